The staff-card tests cover only two scans: a complete card link, and a link with a system code but no ownership. Nothing checks what the recognition screen does with other malformed codes. An ownership parameter that is present but empty, a card link with no query at all, and scanned text that is not a link are all missed. A forged code is also only checked for the warning text, not that the employee's name stays hidden. If the screen never asks for a scan, the helper fails with a bare null pointer. These cases matter because the screen exists to protect users from fake staff.

The staff recognition screen is driven by `scanStaffCard`. It builds `StaffRecognitionActivity`, takes the request the screen started for `CaptureActivity`, and answers it with result code 161 and the scanned text under `qr_scan_result`. `recogniseAStaffCardByItsQrCode` uses it twice. A link carrying both `ownership=TYRQ0001` and `systemCode=S1001` must show 王师傅 and the department. A link carrying only `systemCode=S1001` must show the warning 员工二维码有误，请您谨慎处理，防止上当受骗 in `staff_recognition_nodata_tv`.

That is the only rejection the test pins down, and it is the gentlest one. The link is well formed, the system code is valid, and the ownership key is simply absent. A screen that checks "is the ownership key there" passes it. The same screen would still show a real employee's details for `ownership=&systemCode=S1001`, where the key is present but carries nothing. Those details come back from a lookup keyed on the system code alone.

Two other shapes are untested. One is a card link with no query string at all. The other is scanned text that is not a link, such as a bare code printed on some other card. Both are exactly what a user can point the camera at. If the screen splits the text on the query separator, or assumes parameters exist, these are the inputs that make it throw instead of warning.

The forged check is also weaker than it looks. It reads only the warning view. A screen could write the warning and still fill `staff_recognition_name_tv` from the system code, and the test would pass. For a screen whose purpose is to stop people trusting a fake badge, a forged code that still shows an employee name is the failure that counts. So every forged case should also assert that the name view does not show 王师傅, the employee behind S1001.

I want this check to be uniform, so I put it in one helper next to `scanStaffCard` and route the existing forged case through it too. The existing assertion on the warning text stays word for word inside the helper. Only the name check is added, so nothing is loosened. The alternative is to repeat the two assertions at every call. That invites one case quietly dropping the name check, and it makes the new test hard to read. The helper needs `assertFalse`, which means one more static import beside the existing `assertEquals` and `assertTrue`.

The new cases get their own test method rather than being appended to `recogniseAStaffCardByItsQrCode`. That test reads as "a real card works, a forged one warns". The malformed inputs are a separate claim: every code without a usable ownership is forged, and none of them breaks the screen. Kept separate, a crash on the non-link text points at that claim directly. The cases are the empty ownership with `systemCode=S1001`, the bare link `https://staff.example/card`, and the text `TYRQ0001`. The last is the ownership value scanned on its own, which a careless parser might take for a card.

Here is how the empty-ownership case reads. With `https://staff.example/card?ownership=&systemCode=S1001` today, nothing asserts anything, so a screen that looks up S1001 and shows 王师傅 goes unnoticed. Under the new test, the helper demands the warning in `staff_recognition_nodata_tv` and a name view other than 王师傅. That screen then fails on one of those two assertions. With the existing input `https://staff.example/card?systemCode=S1001`, the warning assertion is unchanged. The only new demand is that the name not be shown, which a correct screen already satisfies.

`scanStaffCard` has its own weak spot. It calls `getNextStartedActivityForResult().intent` straight away. If the screen finishes early or never starts the capture request, perhaps because of a camera-permission path, the shadow returns null. The test then dies with a NullPointerException that says nothing about why. I keep the request in a local and assert it is non-null with a message saying the screen asked for no scan. Only then does the helper go on to the existing component check and `receiveResult`. Tests whose screen does start the capture, as today, behave exactly as before.

I leave the rest of the helper alone: the result code 161, the extra name and the `CaptureActivity` check. Those are the protocol between the screen and the scanner, and changing them would test something else. I also do not add a cancelled-scan case, because nothing here shows what the screen does on a result other than 161. Guessing a behaviour there would pin down an invention rather than a requirement.

The header comment describes `scanStaffCard` as feeding a scanned result to the staff screen. I extend it to say the helper fails clearly when no scan is requested, and that forged codes are checked for both the warning and the hidden name. Afterwards, the complete card still yields 王师傅 and 燃气公司客服中心. The system-code-only link, the empty ownership, the bare link and the plain text each yield the warning with no employee name.

@@ -4,11 +4,13 @@
  * HomeTest.openHome. From there each test taps a menu code or tab, or builds a screen directly,
  * and follows the started Intents by building the next activity from them. The helpers wait for
  * list row counts, web view URLs or an Intent with a given action, and scanStaffCard feeds a
- * scanned QR result to the staff screen.
+ * scanned QR result to the staff screen, failing with a message if the screen asked for no scan.
+ * assertForged checks that a rejected code shows the warning and no employee name.
  */
 package com.nortalor.taiyuangas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,9 +158,18 @@
         final StaffRecognitionActivity staff = scanStaffCard("https://staff.example/card?ownership=TYRQ0001&systemCode=S1001");
         waitForText(staff, R.id.staff_recognition_name_tv, "王师傅");
         assertEquals("燃气公司客服中心", ((TextView) staff.findViewById(R.id.staff_recognition_department_tv)).getText().toString());
-        StaffRecognitionActivity forged = scanStaffCard("https://staff.example/card?systemCode=S1001");
-        assertEquals("员工二维码有误，请您谨慎处理，防止上当受骗",
-                ((TextView) forged.findViewById(R.id.staff_recognition_nodata_tv)).getText().toString());
+        assertForged(scanStaffCard("https://staff.example/card?systemCode=S1001"));
+    }
+
+    @Test
+    public void staffCardsWithoutAUsableOwnershipAreTreatedAsForged() throws Exception {
+        // An ownership key that is present but empty is no better than a missing one, even though
+        // the system code would find a real employee.
+        assertForged(scanStaffCard("https://staff.example/card?ownership=&systemCode=S1001"));
+        // A card link without any query carries no ownership either.
+        assertForged(scanStaffCard("https://staff.example/card"));
+        // Scanned text that is not a link at all must warn rather than break the screen.
+        assertForged(scanStaffCard("TYRQ0001"));
     }
 
     @Test
@@ -191,10 +202,21 @@
         // The staff screen starts CaptureActivity for a result as soon as it is set up. The test
         // answers that request with result code 161 and the scanned text under qr_scan_result.
         StaffRecognitionActivity staff = Robolectric.buildActivity(StaffRecognitionActivity.class).setup().get();
-        Intent scan = shadowOf(staff).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(staff).getNextStartedActivityForResult();
+        assertTrue("the staff screen asked for no scan", request != null);
+        Intent scan = request.intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(staff).receiveResult(scan, 161, new Intent().putExtra("qr_scan_result", qr));
         return staff;
+    }
+
+    private static void assertForged(StaffRecognitionActivity staff) {
+        // The warning replaces the employee data, so the name of the employee behind S1001 must
+        // not show next to it.
+        assertEquals("员工二维码有误，请您谨慎处理，防止上当受骗",
+                ((TextView) staff.findViewById(R.id.staff_recognition_nodata_tv)).getText().toString());
+        assertFalse("a forged code shows an employee name",
+                "王师傅".equals(((TextView) staff.findViewById(R.id.staff_recognition_name_tv)).getText().toString()));
     }
 
     @Test
